The author of a push is handed around as a pair of a nullable user and a nullable cat, although parsing only ever fills one side. The type also allows both or neither, so a reader has to work out which slot means what and why a "neither" fallback exists. Make it plain that an author is one or the other, while every push keeps the avatar it gets today.

parseUserOrCat looks only at whether the JSON has a "user" key. If it does, the result is a Pair with the parsed User first and null second; if not, null comes first and the parsed Cat second. resolveAvatar then undoes this positionally: it tries pair.first, returns from inside a let, tries pair.second, returns from inside another let, and ends on a bare return null. The choice is made once while parsing, forgotten by the type, and guessed again from null checks.

Pair<User?, Cat?> describes four states where the parser chooses between two. The words first and second say nothing about users or cats, and the comment about a user taking priority suggests a contest inside resolveAvatar that was really settled earlier. I want a small private sealed class, Author, with OfUser and OfCat. The parser names its choice, and resolveAvatar becomes an exhaustive when with one branch per kind. If a third kind of author ever appears, the compiler points at that when, whereas a wider tuple would quietly fall through to null.

The obvious alternative is to fold both helpers into one function from JSON straight to Uri. That is shorter, but it ties JSON reading to building the sticker uri, and it could shift when the uri is built relative to whatever the callers do between the two steps. Keeping both function names and their split avoids that question. The callers probably just pass the result of one helper to the other with an inferred type; it still has to be checked that none of them spells out the Pair or takes it apart. Both helpers are private, so MessagesPresenter, which only calls onChatOpened, is unaffected.

The wrapped values stay nullable. The present Pair accepts a null from FaceCatApi.parseJson, and I do not want to rest this on a promise about that function which I have not checked. A null user or cat therefore still yields a null avatar, through the safe call in each branch. The comment on resolveAvatar has to change as well, since neither the priority nor the "with neither" case describes it any more. The comment on parseUserOrCat remains true as it stands.

Take a body of {"cat": {"url": "cats/3.png"}}. Today it becomes a Pair of null and the Cat, and resolveAvatar skips the first let and returns Uri.parse("cats/3.png"); with the sealed class it becomes OfCat and gives the same Uri. A body holding both "user" and "cat" gives a Pair of the User and null today and OfUser afterwards, so the user's layers supply the avatar both times and the cat is never parsed. An empty body still throws from getJSONObject("cat"). A test should pin down those three cases, with the both-keys body mattering most because it fixes the precedence. As the helpers are private, it probably has to go through the service's message handling.

@@ -50,6 +50,12 @@
             }
             Log.d(TAG, builder.toString())
         }
+    }
+
+    /** The author named in a push body: either a user or a cat, never both. */
+    private sealed class Author {
+        class OfUser(val user: User?) : Author()
+        class OfCat(val cat: Cat?) : Author()
     }
 
     override fun onNewToken(token: String) {
@@ -119,31 +125,28 @@
     }
 
     /**
-     * A user takes priority over a cat: a user's avatar is built from its layers at the
-     * placeholder size, a cat's comes from its url, and with neither the result is null.
+     * A user's avatar is built from its layers at the placeholder size, a cat's comes from its
+     * url. The result is null only when the author was parsed to null.
      */
-    private fun resolveAvatar(pair: Pair<User?, Cat?>): Uri? {
-        pair.first?.let { user ->
-            return user.layers.createStickerUri(PlaceholderProvider.instance.size, 0)
-        }
-        pair.second?.let { cat ->
-            return Uri.parse(cat.url)
-        }
-        return null
+    private fun resolveAvatar(author: Author): Uri? = when (author) {
+        is Author.OfUser ->
+            author.user?.let { it.layers.createStickerUri(PlaceholderProvider.instance.size, 0) }
+        is Author.OfCat -> author.cat?.let { Uri.parse(it.url) }
     }
 
     /**
      * Only the presence of "user" decides; without it a "cat" object is required and getJSONObject
      * throws if that is missing too.
      */
-    private fun parseUserOrCat(json: JSONObject): Pair<User?, Cat?> {
-        return if (json.has("user")) Pair(
-            FaceCatApi.parseJson(User::class.java, json.getJSONObject("user").toString()),
-            null
-        ) else
-            Pair(
-                null,
+    private fun parseUserOrCat(json: JSONObject): Author {
+        return if (json.has("user")) {
+            Author.OfUser(
+                FaceCatApi.parseJson(User::class.java, json.getJSONObject("user").toString())
+            )
+        } else {
+            Author.OfCat(
                 FaceCatApi.parseJson(Cat::class.java, json.getJSONObject("cat").toString())
             )
+        }
     }
 }
